The decrypting utility takes its key from two fixed places. The streaming read looks in a local data folder and the whole-file getBytes looks in the internal key folder. Whichever of the two runs first decides the cached key for the rest of the run. A project cannot point both methods at one key file of its own choosing, for example one shipped in another location or one used in tests. It also cannot make a key change take effect without restarting. The key location should be settable from outside. Setting it should discard the cached key. Clearing it should restore today's defaults.

Right now both public methods open their key source inline. `read` opens `new FileInputStream("data/data_00.var")`. `getBytes` opens `Gdx.files.internal("key/data_00.var").read()`. Each then copies the bytes into the static `key` and closes the stream. The same dozen lines appear twice, and only the source differs. Because `key` is cached once and never reset, the first method to run wins. If `getBytes` runs first, a later `read` quietly uses the internal key rather than the local one, and the reverse also happens. A program using this class has no way to say where its key lives.

The option I want has three parts. There is a static key file that both methods honour. Setting it drops the cached key so the next call reloads from the new place. Setting it to null goes back to the two defaults exactly as they behave today. I take a `FileHandle` rather than a path string. The class already imports and uses `FileHandle`, and a handle carries its own type, whether internal, local or absolute. A bare string would force me to guess that type, and the two methods already disagree on it.

The setter is public and named `setKeyFile`, because callers must be able to reach it by name. The field behind it is private. Clearing `key` inside the setter is the important part. Without that, setting a key file after the first decode would have no effect, and that is the same surprise the task complains about.

To avoid writing the branch logic into two copies of the byte-copying code, I move the loading into one private `loadKey(InputStream)`. It keeps the existing body unchanged. It reads at most 1024 bytes in a single `read`, allocates `key` to that length, copies the bytes, closes the stream, and prints and swallows any exception. Each method then checks `key == null`. If `keyFile` is set it passes `keyFile.read()`, and if not it passes its own default stream. Opening the default stream stays outside the try, as it is now. So `read` still throws `FileNotFoundException` when the local default is missing, and `getBytes` still lets the libGDX runtime exception escape for a missing internal asset. Both signatures stay as they are, and the one caller that passes `"key/password.txt"` to `getBytes` gets the same bytes as before when no key file is set.

One behavioural detail is new. When a key file is set and it does not exist, `keyFile.read()` throws the libGDX unchecked exception in both methods, including `read`. It never becomes a `FileNotFoundException`. That fits how `getBytes` already treats a missing internal key, and it does not change `read`'s declared throws clause. I won't wrap it into a null return. A wrong configured path is a setup mistake that should be loud, while a null return would look the same as a bad ciphertext.

The edge cases carry over unchanged through `loadKey`. An empty key file makes `read` return -1. Then `new byte[-1]` throws `NegativeArraySizeException`, which is caught, `key` stays null, and the calling method hits `new DESKeySpec(null)` inside its own try and returns null. The comment that described this sat in `read` and said "the call returns null". Inside the helper it reads "the caller returns null", which stays true for both methods. A key shorter than 8 bytes still fails in `DESKeySpec` and also returns null. Since `key` stays null after an empty key file, the next call retries the load. That matches current behaviour.

Take an 8-byte key file set through `setKeyFile(Gdx.files.local("data/data_00.var"))`. Today `getBytes("key/password.txt")` would read `key/data_00.var` from internal assets. With the setter, the local file's 8 bytes become `key` and the decryption uses them. A following `read(...)` reuses that same cached key instead of depending on call order. If the setter is never called, `keyFile` stays null. A first call to `read` loads from `data/data_00.var` as a local file stream, and a first call to `getBytes` loads from the internal `key/data_00.var`, both exactly as now.

Now suppose the setter is called after decoding has already started. It nulls `key`, so the next `read` or `getBytes` call loads from the new handle rather than keeping the old key. Calling `setKeyFile(null)` also nulls `key`, so the next call reloads from that method's default location. That is how a caller undoes the option.

The documentation has to follow. The class comment should mention that the key file can be chosen. The `read` comment currently says the key comes from a local path while `getBytes` reads internal assets and that the first one fixes the cache. It needs the qualification "unless a key file has been set", or it becomes false.

A test should pin down several things. After `setKeyFile`, both methods decrypt with the key from that handle regardless of which runs first. Calling `setKeyFile` again after a successful decode switches keys on the next call. Calling `setKeyFile(null)` restores the internal default for `getBytes`. An empty configured key file makes `getBytes` return null rather than throw.

@@ -18,30 +18,35 @@
 
 /**
  * Decrypts DES-encrypted files using a key loaded once and then cached in a static field.
+ * The key file can be chosen with setKeyFile; otherwise each method uses its default location.
  */
 public class FileDecodeUtil {
 
     private static byte[] key;
 
+    private static FileHandle keyFile;
+
     /**
-     * Reads the key from a local file path, while getBytes reads it from internal assets.
-     * Whichever runs first fixes the cached key. Any exception here ends with null being returned.
+     * Chooses the file the key is read from, for both read and getBytes, and drops any key
+     * already cached so the next call loads it from there. Passing null goes back to the default
+     * locations: a local path for read and an internal asset for getBytes.
+     */
+    public static void setKeyFile(FileHandle file) {
+        keyFile = file;
+        key = null;
+    }
+
+    /**
+     * Unless setKeyFile named a key file, reads the key from a local file path, while getBytes
+     * reads it from internal assets; whichever runs first then fixes the cached key.
+     * Any exception here ends with null being returned.
      */
     public static InputStream read(String filePath) throws FileNotFoundException {
         if (key == null) {
-            InputStream inputStream = new FileInputStream("data/data_00.var");
-            byte[] buffer = new byte[1024];
-            try {
-                int read = inputStream.read(buffer);
-                // An empty key file makes read return -1, so the allocation throws, key stays null
-                // and the call returns null. DESKeySpec needs at least 8 key bytes.
-                key = new byte[read];
-                for (int i = 0; i < read; i++) {
-                    key[i] = buffer[i];
-                }
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (keyFile != null) {
+                loadKey(keyFile.read());
+            } else {
+                loadKey(new FileInputStream("data/data_00.var"));
             }
         }
         try {
@@ -91,17 +96,10 @@
      */
     public static byte[] getBytes(String filePath) {
         if (key == null) {
-            InputStream inputStream = Gdx.files.internal("key/data_00.var").read();
-            byte[] buffer = new byte[1024];
-            try {
-                int read = inputStream.read(buffer);
-                key = new byte[read];
-                for (int i = 0; i < read; i++) {
-                    key[i] = buffer[i];
-                }
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (keyFile != null) {
+                loadKey(keyFile.read());
+            } else {
+                loadKey(Gdx.files.internal("key/data_00.var").read());
             }
         }
 
@@ -133,4 +131,23 @@
         return null;
     }
 
+    /**
+     * Reads up to 1024 bytes from the stream into the cached key and closes the stream.
+     */
+    private static void loadKey(InputStream inputStream) {
+        byte[] buffer = new byte[1024];
+        try {
+            int read = inputStream.read(buffer);
+            // An empty key file makes read return -1, so the allocation throws, key stays null
+            // and the caller returns null. DESKeySpec needs at least 8 key bytes.
+            key = new byte[read];
+            for (int i = 0; i < read; i++) {
+                key[i] = buffer[i];
+            }
+            inputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
